The about screen spells out the same work several times. Each of the two supported packages has its own copy of the title, page tracking, logo and phone steps. The analytics name prefix is assembled by hand in four places, the description strings each repeat the same load-and-format steps, and the display flag is looked up twice. Two lifecycle overrides do nothing but call the base class. A change to any of these can easily miss a copy. Please state each of them once. The screen must look the same, and every analytics name, label and text must stay exactly as it is.

The package check in onCreate has two branches that do the same four things in the same order: set the title, track the page view, set the logo and set the phone text. Only the values differ. To learn that, a reader has to compare the branches statement by statement, and someone adding a fifth step has to remember both. The real content of each branch is three values: a title, a drawable and a phone string.

It is three values and not four because the tracked page name is not independent. In both branches the text after the last hyphen of the page name is character for character the string given to setBaseTitle. So one method taking title, logo and phone can derive the page name from the title. The link between the heading and the tracked page becomes explicit instead of resting on two literals that happen to agree.

The analytics prefix is a wider version of the same problem. App name, hyphen, version, hyphen is concatenated in both trackPage calls and again in both trackEvent calls in the click listeners. If one copy drifted, that page or click would be recorded under a different name and nothing in the code would complain. I want a single method that builds the name from a page string, with the page tracking and the click tracking both going through it.

The two trackEvent calls also share their page, 个人中心, and their action, 点击. Only the label differs: 推荐应用 for the recommended apps row and 检查升级 for the update row. A small click method taking the label covers both. The page part reads as the personal centre and not the about screen, which might look like an oversight, but existing reports probably group by it, so I keep it and say so in a comment.

To check with values, take an app name of Demo and a version of 2.1. Today a tap on the recommended apps row sends Demo-2.1-个人中心, 点击 and 推荐应用. With the shared methods, the name is built as Demo, hyphen, 2.1, hyphen, 个人中心, which is the same string, and the action and label are passed as before. For the page view, the title follows Demo-2.1- in both versions. The hyphen that used to sit at the front of each page literal now lives in the name builder, so the page strings have to be passed without it.

The description strings are the third repetition. Each one is fetched into a local called en, en01 or en02 and then run through String.format. Those locals carry no meaning beyond the next statement. One method that takes the resource id and the arguments removes them, and leaves the assignments to descText, descText01 and descText02 saying only which resource and which arguments they use.

The obvious alternative is the platform's getString with format arguments, but it is not quite the same thing. It formats with the locale of the resources configuration, while String.format here uses the default locale. More importantly, about_desc02 is formatted with no arguments at all, and getString called with only an id does no formatting. If that text contained 100%%, the screen would show 100% today, but plain getString would show both percent signs. Keeping String.format inside the helper avoids having to depend on what the resources contain, and an empty argument list behaves as it does now.

The display flag is fetched once for the comparison with "0" and again for the comparison with "1". I read it into a local before the test. With "0", the third paragraph is made visible and filled. With "1", today's code makes two lookups and hides it, and the new code makes one lookup and hides it. With any other value, including null, neither equals call matches and the visibility from the layout stands. The only theoretical difference is a flag that changes between the two calls. That is improbable within a single onCreate, and one consistent reading is the better answer there anyway.

The same reasoning applies to the package name, which is asked for in each condition. It goes into a local too. The literals stay on the left of equals, so the comparisons are unchanged. A package that matches neither still falls through with the layout defaults and no page view, and the comment above the check remains true.

The onResume and onStart overrides contain nothing but their super calls. Without them the framework dispatches straight to the inherited methods, so the same code runs at the same moments. Their shared comment admits as much, and it should go together with them. I would leave them alone if either did any work of its own, but neither does.

I stop short of folding the two click listeners together. One starts an activity, the other checks the network and shows a toast or starts the update check, so beyond the tracking call they have nothing in common. Their order matters too: the recommended apps click is tracked before the intent is built, and the update click is tracked only when there is a network. Replacing the tracking call in place preserves both. All the new methods can be private. The screen is started from two personal centre activities with an intent that names only the class, so nothing changes for them.

A test should pin down the observable results and not the helpers. For each package, it should check title, logo, phone text and the exact tracked page name, and for a foreign package that no page is tracked. It should check the name, action and label of both clicks, and that the update row without a network tracks nothing. For the flag, the cases "0", "1" and something else are enough, together with the formatted text of the three descriptions.

@@ -38,37 +38,42 @@
 		phoneText = (TextView) findViewById(R.id.about_phone_tv);
 		// If neither package name matches, title, logo and phone text keep their layout defaults
 		// and no page view is tracked.
-		if("com.solvivo.jc".equals(this.getPackageName())){
-			setBaseTitle("关于建材帮");
-			// 页面统计
-			Analytics.EventTracker.trackPage(LogUtils.appName + "-" + LogUtils.appVersion
-					+ "-关于建材帮");
-			headImage.setImageResource(R.drawable.logo_jcb);
-			
-			phoneText.setText("400 555 0100");
-		}else if("com.solvivo.home".equals(getPackageName())){
-			setBaseTitle("关于装修帮");
-			Analytics.EventTracker.trackPage(LogUtils.appName + "-" + LogUtils.appVersion + "-关于装修帮");
-			headImage.setImageResource(R.drawable.about_head);
-			phoneText.setText("400 555 0101 转 100000");
+		String packageName = getPackageName();
+		if("com.solvivo.jc".equals(packageName)){
+			showBrand("关于建材帮", R.drawable.logo_jcb, "400 555 0100");
+		}else if("com.solvivo.home".equals(packageName)){
+			showBrand("关于装修帮", R.drawable.about_head, "400 555 0101 转 100000");
 		}
 		bindClickListeners();
-		String en = getResources().getString(R.string.about_desc);
 		// about_desc takes the app name as its one format argument; about_desc01 below takes name
 		// and then version.
-		descText.setText(String.format(en, LogUtils.appName));
-		String en01 = getResources().getString(R.string.about_desc01);
-		descText01.setText(String.format(en01, LogUtils.appName,LogUtils.appVersion));
+		descText.setText(formatResource(R.string.about_desc, LogUtils.appName));
+		descText01.setText(formatResource(R.string.about_desc01, LogUtils.appName, LogUtils.appVersion));
 		// Flag "0" shows the paragraph and "1" hides it; any other value leaves the layout's
 		// visibility.
-		if ("0".equals(ToastUtils2.getDisplayFlag(getApplication()))) {
+		String displayFlag = ToastUtils2.getDisplayFlag(getApplication());
+		if ("0".equals(displayFlag)) {
 			descText02.setVisibility(View.VISIBLE);
-			String en02 = getResources().getString(R.string.about_desc02);
-			descText02.setText(String.format(en02));
-		} else if ("1".equals(ToastUtils2.getDisplayFlag(getApplication()))) {
+			descText02.setText(formatResource(R.string.about_desc02));
+		} else if ("1".equals(displayFlag)) {
 			descText02.setVisibility(View.GONE);
 		}
 		versionText.setText("v" + LogUtils.appVersion);
+	}
+
+	/**
+	 * Shows title, logo and phone text of the running app and tracks the page view under the title.
+	 */
+	private void showBrand(String title, int logoRes, String phone) {
+		setBaseTitle(title);
+		// 页面统计
+		Analytics.EventTracker.trackPage(analyticsName(title));
+		headImage.setImageResource(logoRes);
+		phoneText.setText(phone);
+	}
+
+	private String formatResource(int resId, Object... args) {
+		return String.format(getResources().getString(resId), args);
 	}
 
 	private void bindClickListeners() {
@@ -76,8 +81,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Analytics.EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion
-						+ "-个人中心", "点击", "推荐应用");
+				trackClick("推荐应用");
 				Intent commendIntent = new Intent(mContext, CommendApplicationsActivity.class);
 				// SINGLE_TOP reuses the screen if it is already on top instead of stacking a copy.
 				commendIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -91,8 +95,7 @@
 				// The update check runs only with a network connection; without one just a toast
 				// is shown.
 				if(ToastUtils2.isNetworkAvailable(AboutActivity.this)){
-					Analytics.EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion
-							+ "-个人中心", "点击", "检查升级");
+					trackClick("检查升级");
 					ToastUtils2.showToast(AboutActivity.this, "正在检测新版本...");
 					AgentApp.getInstance().getUpgradeManager().checkUpdate(true);
 				}else{
@@ -101,16 +104,19 @@
 			}
 		});
 	}
+
 	/**
-	 * onResume and onStart only call through to the base class.
+	 * Tracks a click on one of the rows; clicks here are counted under the 个人中心 page.
 	 */
-	@Override
-	protected void onResume(){
-		super.onResume();
+	private void trackClick(String label) {
+		Analytics.EventTracker.trackEvent(analyticsName("个人中心"), "点击", label);
 	}
-	@Override
-	protected void onStart(){
-		super.onStart();
+
+	/**
+	 * Builds the analytics name of a page: app name, version and page, joined by hyphens.
+	 */
+	private String analyticsName(String page) {
+		return LogUtils.appName + "-" + LogUtils.appVersion + "-" + page;
 	}
 	
 }
